The login screen loses track of a login while it runs. A second tap on the login button starts a second server request. Whatever the edit fields hold when the server replies is what the chat login gets, not what was submitted. If the reply carries no session, or has no result at all, the spinner never stops and nothing is shown. Each login attempt should run once, with the credentials the user submitted, and end in a clear state with a message whatever the outcome. Late replies should leave a screen that has gone alone.

Today a tap on the login button validates the trimmed phone number and password, starts the loading state and sends the request through UserCenterHelper. Nothing records that a login is under way. The button stays enabled, so a second tap while the first request is pending passes validation again and sends a second request. Each reply then starts its own chat login through EMChatManager, and either one can stop the loading state while the other is still running.

The credentials are handled loosely. When the server accepts, onRequestSuccess reads mTelEdit and mPasswordEdit again, and its comment says so. If the user has typed in the meantime, the chat login gets values the server never checked. Take phone 13800654321 with password 654321, submitted and accepted. If the user adds a 0 to the password before the reply arrives, the present code logs into chat with 6543210. That login fails and shows "登录IM服务器失败" even though the server accepted the submission. The too-simple check compares 6543210 against 654321, so the flag that should be set is not. If the phone field was cleared instead, tel.substring(tel.length()-6) gets a negative index and throws.

Some outcomes never end the loading state. If result is null, the outer if simply falls through and the spinner keeps turning. If the chat login succeeds but GsonQuick cannot turn response.getData() into a SessionEntity, no runnable is posted, so stopLoading is never called and the user gets no message. The header comment lists the cases that clear the loading state, and these two are missing from it, which matches what the code does.

What I want is a small lifecycle for one login attempt, owned by the fragment. When an attempt starts, the submitted phone and password are stored in fields, a running flag is set, the login button is disabled and the loading state starts. One method ends the attempt on every path: it clears the flag and the stored credentials, enables the button again and stops the loading state. Every branch that now calls mLoading.stopLoading on its own calls this method instead. Then "the button is usable again" and "the spinner stops" cannot drift apart.

Disabling mLoginBtn is the visible guard. The onClick branch also returns early when the running flag is set. A click that arrives before the disabled state takes effect, or one triggered from code, still cannot start a second attempt. That return sits inside the login branch, and a view has only one id, so the register branch above it and the forget-password branch below it are unaffected.

onRequestSuccess then takes tel and password from the stored fields instead of the edit fields. In the example above, the chat login uses 654321 and the too-simple flag is set as it should be, whatever the user typed afterwards. The stored phone has already passed validateTel, so the substring check works on a number the validator accepted rather than on whatever the field holds now. I would rather drop the re-read entirely than compare the fields to the submission and warn the user. The server has accepted exactly one pair, and that pair is the one the chat service should see.

The two gaps get explicit endings. A null result ends the attempt and shows the same "连接服务器异常" text that onRequestFailure shows, since to the user it is the same failure: the server reply could not be used. When the chat login succeeds but the session does not parse, the attempt ends and a new toast, "登录信息解析失败", says why. Before, the user had a spinner that never stopped.

The chat callback runs on another thread and may come back after the user has left the screen. The existing code already keeps the activity for that reason. I add an attempt counter. It goes up when an attempt begins and again when the view is destroyed, and the callback captures its value. Inside the runnable, a check against the counter and the running flag decides whether this callback still owns the UI. Only then does it end the attempt or show a toast. I considered simply testing whether getView() is null. The counter also covers the case of a view destroyed and rebuilt while the fragment stays attached, where a null check would let an old callback stop a new attempt's spinner.

Posting the session is a different matter from updating the UI. Once both the server and the chat service have accepted the user, the app really is logged in. Listeners such as ConsultListFragment's onLoginSuccess should still get the SessionEntity, even if the login view has gone. So the post happens whenever the entity is non-null, and only finishLogin and the failure toast depend on the attempt still being current. The order inside the runnable stays as before: the loading state is cleared before the post, and the post still happens on the UI thread after groups and conversations are loaded.

onDestroyView abandons a running attempt. It clears the flag and the stored credentials and moves the counter on, without touching any view. With the flag cleared, onRequestSuccess and onRequestFailure return at once for a reply that arrives after the view is gone. Such a reply no longer starts a chat login and no longer shows a toast. A caller would notice this. Leaving the login screen before the server answers now cancels the login in effect, where before it would still sign in behind the user's back. I think that is what leaving the screen should mean. Fragments are destroyed in order, so getActivity() inside onRequestSuccess is only reached while the view, and so the activity, is still there.

onRequestFailure still calls super first, then returns if no attempt is running, and otherwise ends the attempt and shows its existing text. The server's rejection branch keeps showing response.getMsg() and only swaps stopLoading for the shared ending.

Edge cases: a chat error for an abandoned attempt is logged as before but shows no toast, since there is no screen to show it on. A chat success for an abandoned attempt with an unparsable session does nothing beyond the logging and loading of groups, exactly as the present code does when parsing fails. Credentials are cleared on every ending, so the fragment does not keep the password longer than one attempt needs.

Comments have to follow. The header gets the full list of ways an attempt ends and the single-attempt rule. The note on re-reading the edit fields is replaced, since it becomes false. The chat-login comment mentions the attempt number, and the comment on posting explains why the post does not depend on the view.

A test should pin down several things. Two quick taps send one request. The chat login receives the submitted password even if the field changes before the reply. A null result and an unparsable session both re-enable the button, stop the loading state and show their messages. After a failure a new tap starts a fresh attempt.

@@ -4,8 +4,11 @@
  * the login request, or opens the register or reset-password screen. onRequestSuccess reads the
  * ApiResponse and, on success, starts the chat login with the same credentials. Only when the chat
  * login succeeds and the response data parses to a SessionEntity is it posted, which is the event
- * ConsultListFragment's onLoginSuccess receives. The loading state set in onClick is cleared on
- * server rejection, network failure, chat failure, or a posted session.
+ * ConsultListFragment's onLoginSuccess receives. Only one login runs at a time, and it keeps the
+ * credentials submitted in onClick for both stages. It ends, clearing the loading state and
+ * enabling the login button again, on server rejection, a missing result, network failure, chat
+ * failure, a session that does not parse, or a posted session. A login still running when the view
+ * is destroyed is abandoned, and its late replies no longer touch the screen.
  */
 package com.zalsazo.smart.ui.fragment;
 
@@ -56,6 +59,21 @@
      * Used only by hideKeyboard.
      */
     private InputMethodManager mImm;
+    /**
+     * Phone number and password of the login in progress, captured when the request is sent so
+     * both the server and the chat login use exactly what was submitted.
+     */
+    private String mPendingTel;
+    private String mPendingPassword;
+    /**
+     * True from the moment a login request is sent until that login ends or is abandoned.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Counts login attempts; a chat callback holding an older number belongs to an attempt that
+     * has ended or been abandoned, and leaves the screen alone.
+     */
+    private int mLoginAttempt;
 
     @Override
     protected int getLayoutRes() {
@@ -88,14 +106,17 @@
             startActivity(new Intent(getActivity(),RegisterActivity.class));
         }
         if (id==R.id.login){
+            if (mLoggingIn){
+                // A login is already running; a second tap must not start another one.
+                return;
+            }
             final String tel=mTelEdit.getText().toString().trim();
             final String password=mPasswordEdit.getText().toString().trim();
             // && means the password is checked only after the phone passes, so at most one warning
             // toast appears per click.
             if (validateTel(tel) && validatePassword(password)){
                 hideKeyboard();
-                mLoading.setLoadingText("登录中...");
-                mLoading.startLoading();
+                beginLogin(tel,password);
                 UserCenterHelper.getInstance(getActivity()).login(tel,password,getResultHandler());
             }
         }
@@ -134,16 +155,54 @@
         return bool;
     }
 
+    /**
+     * Marks a login as running: the submitted credentials are kept for the chat login, the login
+     * button is disabled so a second tap cannot start another attempt, and the loading state shows.
+     */
+    private void beginLogin(String tel,String password){
+        mPendingTel=tel;
+        mPendingPassword=password;
+        mLoginAttempt++;
+        mLoggingIn=true;
+        mLoginBtn.setEnabled(false);
+        mLoading.setLoadingText("登录中...");
+        mLoading.startLoading();
+    }
+
+    /**
+     * Ends the running login, whatever its outcome, and gives the login button back.
+     */
+    private void finishLogin(){
+        mLoggingIn=false;
+        mPendingTel=null;
+        mPendingPassword=null;
+        mLoginBtn.setEnabled(true);
+        mLoading.stopLoading();
+    }
+
+    /**
+     * True while the given attempt is still the running one; false once it has ended or the view
+     * it belongs to is gone.
+     */
+    private boolean isCurrentAttempt(int attempt){
+        return mLoggingIn && attempt==mLoginAttempt;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RespResult result) {
+        if (!mLoggingIn){
+            // The login was abandoned when the view went away; the late reply is dropped.
+            return;
+        }
         if (result!=null){
             // The result is assumed to be an ApiResponse; its isSuccess flag separates acceptance
             // from a server-side rejection.
             final ApiResponse response= (ApiResponse) result.getResult();
             if (response.isSuccess()){
-                // The credentials are read again from the edit fields when the reply arrives.
-                final String tel=mTelEdit.getText().toString().trim();
-                final String password=mPasswordEdit.getText().toString().trim();
+                // The credentials are the ones submitted in onClick, not whatever the edit
+                // fields hold by the time the reply arrives.
+                final String tel=mPendingTel;
+                final String password=mPendingPassword;
 
                 // Flags a password equal to the phone's last six digits, for example a phone
                 // ending in 654321 with password 654321; the flag is kept in SettingManager.
@@ -153,8 +212,10 @@
 
                 // The chat login runs only after the server has accepted the credentials. The
                 // loading state stays on until the chat login callback returns. The activity is
-                // kept here, as the callback may come after this fragment has left it.
+                // kept here, as the callback may come after this fragment has left it, and the
+                // attempt number lets the callback tell whether its login is still the running one.
                 final Activity activity = getActivity();
+                final int attempt = mLoginAttempt;
                 EMChatManager.getInstance().login(tel, password, new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -166,17 +227,26 @@
                         // The session comes from the server response's data, not from the chat
                         // service; if it parses to null, nothing is posted.
                         final SessionEntity sessionEntity= GsonQuick.toObject(response.getData(),SessionEntity.class);
-                        if (sessionEntity!=null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoading.stopLoading();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean current=isCurrentAttempt(attempt);
+                                if (current){
+                                    finishLogin();
+                                }
+                                if (sessionEntity!=null){
                                     // Posted on the UI thread, so bus subscribers such as
                                     // ConsultListFragment can update their views directly.
+                                    // Both logins have gone through, so it is posted even when
+                                    // the login view is already gone.
                                     BusProvider.getInstance().post(sessionEntity);
+                                }else if (current){
+                                    // Without a session nothing can be posted; the user is told
+                                    // instead of being left with a loading state that never ends.
+                                    SuperToast.showToast(activity,"登录信息解析失败");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     @Override
                     public void onError(int code, String message) {
@@ -184,7 +254,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLoading.stopLoading();
+                                if (!isCurrentAttempt(attempt)){
+                                    return;
+                                }
+                                finishLogin();
                                 SuperToast.showToast(activity,"登录IM服务器失败");
                             }
                         });
@@ -195,16 +268,24 @@
 
             }else {
                 // A rejected login shows the server's own message.
-                mLoading.stopLoading();
+                finishLogin();
                 SuperToast.showToast(getActivity(),response.getMsg());
             }
+        }else {
+            // A reply without a result cannot be read; it ends the login like a failed request.
+            finishLogin();
+            SuperToast.showToast(getActivity(),"连接服务器异常");
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult result, Throwable error) {
         super.onRequestFailure(requestCode, statusCode, headers, result, error);
-        mLoading.stopLoading();
+        if (!mLoggingIn){
+            // The login was abandoned when the view went away; there is nothing to reset.
+            return;
+        }
+        finishLogin();
         // Network or server errors end here, before any chat login is attempted.
         SuperToast.showToast(getActivity(),"连接服务器异常");
     }
@@ -222,4 +303,14 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons a login still in progress, so late replies leave views that are gone alone.
+        mLoggingIn=false;
+        mLoginAttempt++;
+        mPendingTel=null;
+        mPendingPassword=null;
+        super.onDestroyView();
+    }
 }
